The SDK manager calls its init listener only after every loaded adapter has reported. If one adapter never reports, for example because its own init waits on a network or a dialog that never finishes, the game waits forever and never learns the result. When the final answer is false, nothing tells the caller which adapter failed. Callers need a way to bound the wait so that a silent adapter counts as a failure, and a way to list the adapters that failed the latest init. Today's two-argument init must behave exactly as it does now.

Right now init loads one adapter for each factory class it finds. It stores the listener, sets allSucceeded to true and calls each adapter's init. onSDKInited adds each reporting adapter to the answered set and ANDs its result into allSucceeded. When answered.size() equals sdks.size(), finishInit clears initListener and calls the listener. Nothing else ever calls finishInit for a non-empty adapter list. So an adapter that never calls onSDKInited leaves the listener pending until the next init or destroy drops it without calling it. The caller gets no answer at all.

Take three adapters where the first and third report true and the second never reports. answered stops at 2, sdks.size() is 3, and the listener never fires. Now take the case where they report true, false and true. The listener gets false, and that is all the caller learns. allSucceeded is a single boolean, and the report that turned it false leaves no trace. The only way to find the culprit is to read the log.

I want an optional timeout that is part of the manager's own init protocol. The adapters are not the right place for it. Each adapter already reports through one callback, and the manager is the only code that knows how many reports are still outstanding. Once the timeout passes, the adapters that have not reported should count as failed, the listener should get false, and the manager should ignore any report that arrives later. finishInit already ignores late reports because it clears initListener, and onSDKInited returns early when initListener is null. So the timeout path only has to mark the silent adapters, force allSucceeded to false and go through finishInit like the normal path.

The existing init(Activity, InitListener) must not change. Both test callers and the public static init of the other SDK pass a listener and rely on today's behaviour. One test has a listener that collects answers into a list, and another stores the boolean. Some of these probably run in an environment where posting to a looper would change timing. So the two-argument init delegates to a new three-argument init with a timeout of 0. Any value of 0 or less means no timeout, and on that path no Handler is ever created. The existing callers keep exactly the code path they have today, only one call deeper.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through Activity and Intent. Adapter inits and their callbacks are Activity-driven and so probably happen on the main thread. Posting the timeout there serialises it with those reports. I do not add locking. onSDKInited has never been synchronised, so reports from other threads were already unsafe, and a lock would not fix that in one place. A java.util.Timer would run on its own thread and bring in exactly the race I want to avoid.

The timeout must start before any adapter's init runs, for the same reason the listener is set first: an adapter may report synchronously from inside init. If all adapters report synchronously, finishInit runs during the loop and must cancel the timer it just posted. So cancelTimeout goes into finishInit, before the listener call. That also covers a listener that starts a new init from inside onInitFinished. The old timer is gone before the new init begins, and the new init's destroy call finds nothing left to cancel. With no adapters, the manager calls finishInit immediately and does not start a timeout at all, because there is nothing to wait for.

A stale timer is the edge case that needs care. removeCallbacks cannot stop a Runnable that the looper has already taken off the queue. So each init posts a fresh Runnable, stored in timeoutTask. When the task runs, it passes itself to onInitTimeout, which does nothing unless that Runnable is still the current timeoutTask and initListener is still set. If destroy or a later init replaced or cleared the field, the old task is a no-op. A generation counter would work too, but comparing against the Runnable itself needs no extra field and reads directly.

destroy has to take part as well. It already drops the pending listener. It now also cancels the pending timeout, so a timer from an abandoned init cannot fire into a later one. Since init always calls destroy first, this also resets the record of failures for each new init.

For the second need I keep a failed list beside answered. onSDKInited appends the adapter when its report is false. The append comes after the existing checks, so repeats, unknown adapters and reports with no init pending are still ignored and cannot add duplicates. onInitTimeout walks sdks in load order and appends every adapter that is not in answered. getFailedSDKs returns a copy, so a caller cannot change the manager's state through it. It returns ISDK rather than a typed list, because a failure has nothing to do with capability interfaces. Callers that want a specific type can still match entries against getSDK.

I thought about dropping failed adapters from sdks so that getSDK no longer returns them. That would change what getSDK, uploadData and the lifecycle calls do today. A caller might also reasonably keep using an adapter that failed only one optional step. So failed adapters stay loaded, and the new list only reports on them. The same goes for an adapter that reports true after the timeout. Its late report is ignored like every other late report, and it stays listed as failed for that init, because the listener has already received false on its account.

Here are the same examples under the new code. In the first, init(activity, listener, 5000) with adapters reporting true, never and true: after 5000 ms onInitTimeout finds the second adapter missing from answered, puts it in failed, sets allSucceeded to false and calls the listener with false. getFailedSDKs then returns just that adapter. In the second, reports of true, false and true with any timeout: the third report brings answered to 3, finishInit cancels the timer, the listener gets false and getFailedSDKs returns the second adapter. Today that same run gives false and nothing more. With the two-argument init and a silent adapter, the outcome is unchanged: no timer exists and the listener waits.

A few comments need to change with the code. The file header says the listener fires once all have reported, and the class Javadoc says the same, so both now mention the optional timeout, and the class Javadoc also mentions the list of failures. The comment above the empty check in init now also explains why the timer starts before the adapter loop. The destroy comment now says the pending timeout is cancelled along with the dropped listener. The new fields get Javadoc in the style of answered and allSucceeded.

Tests should pin down several things. With a silent adapter and a timeout, advancing the main looper past the delay gives exactly one false and lists that adapter as failed. A report after the timeout neither calls the listener again nor removes the adapter from the failed list. When all reports arrive before the delay, advancing the looper afterwards gives no second call. After destroy, or after a second init, the first init's timer never fires into the new state. The two-argument init never posts anything to the looper.

@@ -1,6 +1,7 @@
 /*
  * Tries to load each SDKType's factory class, makes one adapter per factory found, initialises the
- * adapters and fires one InitListener once all have reported. Callers then find adapters by
+ * adapters and fires one InitListener once all have reported, or once an optional timeout has
+ * passed, in which case the silent adapters count as failed. Callers then find adapters by
  * capability interface and broadcast data and exit calls to them. Lifecycle calls go only to
  * adapters that implement ILifeCycle. All state lives in one process-wide instance and is reset by
  * destroy, which init also calls first.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gg.android.ILifeCycle;
 import com.gg.log.GLog;
@@ -20,7 +23,8 @@
 
 /**
  * Loads every adapter whose factory class is present, inits them and answers once when each has
- * reported. Adapters are found by interface, in load order.
+ * reported, or when an optional timeout passes first. Adapters are found by interface, in load
+ * order, and the ones that failed the latest init can be listed.
  */
 public final class SDKManager {
     public interface InitListener {
@@ -39,12 +43,36 @@
      * The AND of all reports so far, so a single failure makes the final answer false.
      */
     private boolean allSucceeded;
+    /**
+     * Adapters that reported false, or had not reported when the init timed out, for the latest
+     * init, in the order they were found to fail.
+     */
+    private final List<ISDK> failed = new ArrayList<>();
+    /**
+     * Created on first use, so an init without a timeout never touches the looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout posted for the pending init, or null when there is none. A task that runs after
+     * being replaced or cleared does nothing.
+     */
+    private Runnable timeoutTask;
 
     public static SDKManager getIns() {
         return INS;
     }
 
     public void init(Activity activity, InitListener listener) {
+        init(activity, listener, 0);
+    }
+
+    /**
+     * Same as init(Activity, InitListener), but when timeoutMillis is greater than 0 and not every
+     * adapter has reported that many milliseconds after the adapters are loaded, the listener gets
+     * false, the silent adapters count as failed and later reports are ignored. The timeout runs on
+     * the main thread's looper.
+     */
+    public void init(Activity activity, InitListener listener, long timeoutMillis) {
         // Tears down adapters from any earlier init, so a second init does not hold two copies of
         // each.
         destroy();
@@ -63,9 +91,13 @@
         // inside init.
         this.initListener = listener;
         this.allSucceeded = true;
-        // With no adapter nothing would ever report, so the listener gets true at once.
+        // With no adapter nothing would ever report, so the listener gets true at once. Otherwise
+        // the timeout starts before any adapter's init, and a synchronous report that completes the
+        // init cancels it again.
         if (sdks.isEmpty()) {
             finishInit();
+        } else if (timeoutMillis > 0) {
+            startTimeout(timeoutMillis);
         }
         // Iterates over a copy, so a change to sdks during an adapter's init, such as destroy
         // called from a listener, cannot cause ConcurrentModificationException.
@@ -82,6 +114,9 @@
             return;
         }
         allSucceeded &= success;
+        if (!success) {
+            failed.add(sdk);
+        }
         if (answered.size() == sdks.size()) {
             finishInit();
         }
@@ -90,9 +125,55 @@
     private void finishInit() {
         InitListener listener = initListener;
         // Cleared before the call, so later reports are ignored and a listener that starts a new
-        // init gets fresh state.
+        // init gets fresh state without this init's timeout still pending.
         initListener = null;
+        cancelTimeout();
         listener.onInitFinished(allSucceeded);
+    }
+
+    private void startTimeout(long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void onInitTimeout(Runnable task) {
+        // A task from an init that has since finished, been destroyed or been replaced does nothing.
+        if (task != timeoutTask || initListener == null) {
+            return;
+        }
+        timeoutTask = null;
+        for (ISDK sdk : sdks) {
+            if (!answered.contains(sdk)) {
+                GLog.e("SDKManager", "init timed out: " + sdk.getClass().getSimpleName());
+                failed.add(sdk);
+            }
+        }
+        allSucceeded = false;
+        finishInit();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Adapters that reported failure, or had not reported when the timeout passed, for the latest
+     * init. They stay loaded and are still returned by getSDK and getSDKs. A report that arrives
+     * after the timeout is ignored and does not remove an adapter from this list.
+     */
+    public List<ISDK> getFailedSDKs() {
+        return new ArrayList<>(failed);
     }
 
     public <T> T getSDK(Class<T> type) {
@@ -163,7 +244,9 @@
         }
         sdks.clear();
         answered.clear();
-        // Any pending InitListener is dropped and will not be called.
+        failed.clear();
+        // Any pending InitListener is dropped and will not be called, and its timeout is cancelled.
+        cancelTimeout();
         initListener = null;
     }
 }
